The selling goods pick list only tells finished rows from unfinished ones. A row that is half picked looks exactly like one nobody has touched. Nothing warns the picker when the stock at the position cannot cover what is still to be picked, and if the goods have a position list, the alternate position stays hidden even then.

Partly picked rows should get their own background. Unfinished rows whose stock is too low should show the stock count in red, together with the alternate position if there is one. Finished rows, untouched rows with enough stock, and all count texts should look as they do now.

The row binding knows only two states today. The background is `#C1FA9B` when `getPickStatus()` is 1 and white for everything else. The picked, stock and needed counts are written out as plain numbers, and nothing compares them with each other. The information a picker needs is therefore on screen, but they have to do the arithmetic for every row themselves.

Two situations get lost that way. The first is a row that has been started and not finished: some units are in the basket, the status is not yet 1, and the row is as white as an untouched one. The second is a row that cannot be finished from its main position, because the stock there is lower than what is still outstanding. That row looks like any other until the picker is standing at the shelf.

The position text makes the second case worse. The alternate is appended only when `getPositionList()` is null or empty. When there is a list, the `else` branch shows just the main position number, even if `getPossiblePosition()` holds a value and the main position is about to run dry. I think hiding it is reasonable for a normal row, since it keeps the text short, but a short row is exactly where the alternate is useful.

Take a row with 10 needed, 4 picked, 3 in stock, a status of 0, position A-01, a non-empty position list and alternate B-02. The present lines show 4, 3 and 10, the text "A-01", and a white background. Six units are outstanding against three in stock, and nothing says so. With the new lines the same three numbers appear, but the 3 is red, the position reads "A-01  备选：B-02", and the background is the partly picked colour `#FFF2B3`.

For contrast, a finished row with 5 needed, 5 picked, 0 in stock and a status of 1 gets the green background and ordinary stock text now, and it gets the same afterwards. The empty shelf does not matter once the row is done, so it must not turn red.

The rule for being short needs some care. I compare the needed count minus the picked count with the stock, and only a strictly greater remainder counts as short. With 6 outstanding and 6 in stock the position can still cover the row, so it stays normal. Comparing the full needed count with the stock would be simpler but wrong for rows in progress: 10 needed, 8 picked and 3 in stock is fine, because only 2 more are wanted.

That comparison assumes the stock figure means what is still at the position, with units already picked taken off. If the stock number is a snapshot from when the list was loaded, the check would miss some short rows. I can't settle that from the binding code, so it has to be checked against whoever fills the position data. The field sits next to the picked count on the same row, so the live reading is probably the intended one.

I also require that something is actually outstanding. Without that, a row with everything picked but a status other than 1 could be flagged if the stock figure were negative, since zero is greater than minus one. Asking for the needed count to exceed the picked count first makes the rule say what it means, and it also covers a row that was overpicked.

For the background, the status stays the authority on completion. A row with a status of 1 is green whatever its counts say, as it is now. Any other row with at least one unit picked gets the new colour, and the rest stay white. A row with all units picked but a status not yet 1 therefore shows as in progress, which I think is right: something still has to mark it done, and painting it green from the counts would claim a completion the data does not record.

Recycling is the trap with the red text. Every bind sets the background, so a reused row cannot keep a stale one. Text colour is not set today at all, so once a row has been painted red it would stay red for whatever goods it shows next. Each bind has to set the colour both ways. I don't want to guess the normal colour, because it comes from the layout, so the holder remembers the stock view's own colours when it is created, before any binding has touched them. They are kept as a `ColorStateList`, which needs an import and preserves any state-dependent colours in the layout.

I considered working the states out in the fragment and passing them in, or putting the new look behind a setter like the one for images. Neither seems worthwhile. `SalesSellingGoodsFragment` creates the adapter with its goods list and activity and then sets the mask and the image flag; everything the new rules need is already on each `PickGoodsData`. A switch would only mean that the caller has to ask for information every picker wants.

I also thought about writing the missing quantity into the stock cell. That would change a number people read as the stock, and I don't know how much room the cell has in the layout, so the count texts stay as they are. Since the colour is the only cue in that cell, the alternate position next to it carries the practical part of the message whenever one exists.

The bottom of `setView` would become hard to follow with all this inline, so I split it by question: whether the row is short, how the counts are drawn, what the position text is, and which background applies. The short answer is worked out once and handed to the two places that depend on it, so the red stock and the extra position can't disagree. The position text keeps the present wording for rows without a list, and a short row with a list but no alternate still shows only the main number. The class comment and the comment on `setView` both describe the old two-colour, no-list-only behaviour, so they need to change too.

A test should bind rows and look at the views. It should pin the boundary where the remainder equals the stock, a finished row with no stock, a row with one unit picked, and a row without a list whose alternate still shows when stock is ample. The most important case binds one short row and then rebinds the same view to a well-stocked one, expecting the original text colour to come back. The numeric getters are probably plain numbers, as the status is already compared with 1, but that should be confirmed when compiling.

@@ -1,12 +1,15 @@
 /*
  * Shows picking goods rows for PickGoodsData, reusing the item_sales_by_order layout. Each row has
  * goods text from the display mask, an optional image, picked, stock and needed counts, the
- * position with an alternate when no position list exists, and a background marking picked rows.
+ * position with an alternate when no position list exists or the stock is too low, and a
+ * background telling untouched, partly picked and picked rows apart. The stock count turns red
+ * when it cannot cover what is still to be picked.
  * getView stores the parent so setView can load images with its Context. The setters adjust the
  * mask and image flag held by the base adapter.
  */
 package com.telvodor.erp3.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -24,6 +27,18 @@
 
 public class SalesSellingGoodsAdapter extends BaseListViewAdapter<PickGoodsData> {
 
+    /**
+     * The pickStatus of a row that is completely picked.
+     */
+    private static final int PICK_STATUS_DONE = 1;
+
+    // Row backgrounds; untouched rows stay white.
+    private static final int COLOR_PICKED = Color.parseColor("#C1FA9B");
+    private static final int COLOR_PARTLY_PICKED = Color.parseColor("#FFF2B3");
+
+    // Text colour of a stock count that cannot cover the rest of the row.
+    private static final int COLOR_SHORT_OF_STOCK = Color.RED;
+
     ViewGroup parent;
     FragmentActivity mActivity;
 
@@ -61,8 +76,9 @@
     }
 
     /**
-     * Binds one row. A pickStatus of 1 gets the picked colour and any other status gets white,
-     * which also resets a recycled row's background.
+     * Binds one row. The background shows whether the row is untouched, partly picked or picked,
+     * and a row short of stock gets a red stock count and its alternate position. Background and
+     * stock colour are set on every bind, which also resets a recycled row.
      */
     @Override
     public void setView(BaseListViewAdapter<PickGoodsData>.ViewHolder viewHolder, final int position) {
@@ -92,29 +108,69 @@
             holder.goodsImg.setVisibility(View.GONE);
         }
 
-        // Counts come straight from the goods record, and stock from positionData, which must be
-        // non-null.
-        holder.havePick.setText(String.valueOf(pickGoodsData.getPickNum()));
-        holder.stockNum.setText(String.valueOf(pickGoodsData.getPositionData().getStockNum()));
-        holder.needPick.setText(String.valueOf(pickGoodsData.getNum()));
-
-        // 没有货位列表时附带显示备选货位
-        if (pickGoodsData.getPositionList() == null || pickGoodsData.getPositionList().size() == 0) {
-            // With no position list the alternate is appended after two spaces, e.g. position A-01
-            // with alternate B-02 shows "A-01  备选：B-02"; an empty alternate adds nothing.
-            holder.position.setText(pickGoodsData.getPositionData().getPositionNo() + (TextUtils.isEmpty(pickGoodsData.getPossiblePosition()) ? "" : "  备选：" + pickGoodsData.getPossiblePosition()));
-        } else {
-            // When a position list is present, only the main position shows.
-            holder.position.setText(pickGoodsData.getPositionData().getPositionNo());
-        }
+        boolean shortOfStock = isShortOfStock(pickGoodsData);
+        bindCounts(holder, pickGoodsData, shortOfStock);
+        holder.position.setText(getPositionText(pickGoodsData, shortOfStock));
 
         // 捡货类型
-        holder.itemView.setBackgroundColor(pickGoodsData.getPickStatus() == 1 ? Color.parseColor("#C1FA9B") : Color.WHITE);
+        holder.itemView.setBackgroundColor(getRowColor(pickGoodsData));
     }
 
     @Override
     public int getItemView() {
         return R.layout.item_sales_by_order;
+    }
+
+    /**
+     * True when the row is unfinished and its position holds less than what is still to be picked.
+     * Stock that exactly covers the rest is enough.
+     */
+    private boolean isShortOfStock(PickGoodsData data) {
+        return data.getPickStatus() != PICK_STATUS_DONE
+                && data.getNum() > data.getPickNum()
+                && data.getNum() - data.getPickNum() > data.getPositionData().getStockNum();
+    }
+
+    /**
+     * Counts come straight from the goods record, and stock from positionData, which must be
+     * non-null.
+     */
+    private void bindCounts(Holder holder, PickGoodsData data, boolean shortOfStock) {
+        holder.havePick.setText(String.valueOf(data.getPickNum()));
+        holder.stockNum.setText(String.valueOf(data.getPositionData().getStockNum()));
+        holder.needPick.setText(String.valueOf(data.getNum()));
+        if (shortOfStock) {
+            holder.stockNum.setTextColor(COLOR_SHORT_OF_STOCK);
+        } else {
+            holder.stockNum.setTextColor(holder.stockColors);
+        }
+    }
+
+    /**
+     * The alternate is appended after two spaces, e.g. position A-01 with alternate B-02 shows
+     * "A-01  备选：B-02"; an empty alternate adds nothing.
+     */
+    private String getPositionText(PickGoodsData data, boolean shortOfStock) {
+        String positionNo = data.getPositionData().getPositionNo();
+        boolean hasAlternate = !TextUtils.isEmpty(data.getPossiblePosition());
+        boolean noPositionList = data.getPositionList() == null || data.getPositionList().size() == 0;
+
+        // 没有货位列表或库存不足时附带显示备选货位
+        if (noPositionList || (shortOfStock && hasAlternate)) {
+            return positionNo + (hasAlternate ? "  备选：" + data.getPossiblePosition() : "");
+        }
+        return positionNo;
+    }
+
+    /**
+     * The pickStatus alone decides that a row is picked; the picked count only tells a started
+     * row from an untouched one.
+     */
+    private int getRowColor(PickGoodsData data) {
+        if (data.getPickStatus() == PICK_STATUS_DONE) {
+            return COLOR_PICKED;
+        }
+        return data.getPickNum() > 0 ? COLOR_PARTLY_PICKED : Color.WHITE;
     }
 
     /**
@@ -129,6 +185,8 @@
         TextView stockNum = (TextView) itemView.findViewById(R.id.tv_stock_num);
         TextView needPick = (TextView) itemView.findViewById(R.id.tv_need);
         ImageView goodsImg = (ImageView) itemView.findViewById(R.id.goods_img);
+        // The layout's own stock colours, read before any bind can turn the text red.
+        ColorStateList stockColors = stockNum.getTextColors();
 
         public Holder(View itemView) {
             super(itemView);
